The content tests only ever build documents with a single part and only ever transfer a single stored object. Nothing checks that several parts keep their order, descriptions and data, that moving parts by id moves only the listed ones, or that a transfer of several objects pairs each id with the description at the same position, as the transfer test's own comment claims. The part-building helper should accept several texts, existing tests should keep working unchanged, and these multi-part and multi-object cases should be pinned down.

The helper withPart builds a document through EntityModelTest.document, reopens it by id in READ_WRITE mode, creates exactly one "text/plain" part, writes the given text into it, describes it as "Scan of page 1", hands the one-element list to setParts and saves. Every test that adds parts itself goes through it, so every test works on documents with a single part, apart from the clone and move test, which ends with three parts in the target but only looks at the last one.

That leaves real gaps in what this file checks. Order is never observed: with one part there is nothing to be out of order, so a server that reversed or shuffled parts on save would pass everything here. moveParts takes a list of part ids, yet the only call moves the single part the source has, so a move that emptied the whole source regardless of the list would also pass, and the assertion that the source then has 0 parts would even seem to confirm it.

The transfer side has the same shape. The comment in transfersObjects says object ids and descriptions are paired by position, but with one id and one description there is only one position, so the pairing is asserted nowhere. A transfer that ignored all but the first description, or that reversed the id list, would go unnoticed.

The smallest way to reach multi-part documents is to let withPart take its texts as varargs. A call such as withPart(archive, "old") still compiles and still builds exactly one part described "Scan of page 1" holding the three bytes of "old", so the existing tests need not change. A call with "page one", "page two" and "page three" builds three parts described "Scan of page 1", "Scan of page 2" and "Scan of page 3", in that order. I keep the description pattern because addsAndReadsParts already asserts "Scan of page 1" for the first part, and numbering the rest the same way lets a test tell parts apart by description as well as by data.

I considered a second helper for multi-part documents, but it would duplicate the open, write, describe, setParts and save sequence, and the two would drift. Varargs keeps one path for both cases. Inside, I collect the parts into an array and pass List.of over it to setParts, which yields the same kind of list as the List.of(part) call the helper makes today, so no new import is needed. The comments in the helper that speak of "this one part" and "just the text" become false and get reworded, and the class header, which says the helper adds one text part, is brought in line along with its summary of what the tests cover.

The first new case saves three texts and reads the document back in READ mode. It checks partsCount on the content, then walks the parts by index and checks both the description and the decoded data of each, so a swap of data between parts would fail as surely as a swap of whole parts. It also checks the count on the stub from getEntityInfo, since addsAndReadsParts does the same for one part and the stub is a separate path that could count differently.

The second new case builds a source with "first", "second" and "third" and a target with "other", then moves only the middle part by its id. Afterwards the source must hold two parts whose data is "first" then "third", which shows both that the unlisted parts stayed and that their relative order survived the gap. The target must hold two parts, and the last one must be described "Scan of page 2" and hold "second". Putting the moved part last follows the assumption operatesOnPartsOnTheServer already makes when it reads the moved original at index 2; if the server placed moved parts elsewhere, both tests would have to change together.

I deliberately move the middle part rather than the first or last. Moving the first would still pass if the server simply dropped the head of the list, and moving the last would still pass if it truncated. Only the middle one shows the move is by id.

For transfers, the existing test writes an object inline: createObject on "profile-a" with "text/plain", write through getOutputDataStream, save, take the id, close. A second object-based test would repeat that block once per object, so I pull it into a small private helper that stores a text and returns the new id, and transfersObjects calls it with "scanned". Its behaviour does not change: same profile, same content type, same bytes, same id handed to objectTransfer.

The new transfer test stores "front" and "back", opens the archive on the same host as the storage just as transfersObjects does, and calls objectTransfer with the ids in that order and the descriptions "Front" and "Back". Under a positional pairing the document then holds two parts, the first described "Front" holding "front", the second described "Back" holding "back". Choosing descriptions that differ from the data only in case keeps each pair obvious when read, yet still fails if data and descriptions are crossed. The test also requires that neither object opens from the store any more, since the one-object test checks that only for its single id.

One edge case is the empty varargs call, withPart(archive) with no texts. It would build a document with an empty part list and save it. No test uses that, and I leave it allowed rather than rejecting it, because an empty content list is a state the server probably accepts and the helper is not the place to police it.

Another is that the document from EntityModelTest.document probably has no parts of its own; transfersObjects already reads the transferred part at index 0, which relies on that, and the new transfer test relies on it in the same way for indexes 0 and 1. If that document ever gained a default part, both transfer tests would shift together, which is the right coupling.

Nothing here loosens an existing assertion. addsAndReadsParts, truncatesOrAppendsPartData and operatesOnPartsOnTheServer call withPart with one text and get the same document they get today, and transfersObjects transfers the same object with the same description and makes the same checks, including the null-free transfer details and the failed reopen. What the change pins down is ordering of parts across save, selectivity of moveParts, and positional pairing in objectTransfer, each of which the current single-element cases cannot distinguish from a broken implementation.

@@ -1,11 +1,12 @@
 /*
  * Tests content parts of documents, large property values, and the transfer of stored objects into
  * an archive. The withPart helper builds a document through EntityModelTest.document, reopens it
- * for writing, adds one text part with a description, saves, and returns that open document. Other
- * tests reopen the document by id from it. The tests replace or append part data, clone and move
- * parts between documents on the server, and store string and binary values after a template
- * change. The last test moves an object from the object store into a document's content, after
- * which it no longer opens from the store.
+ * for writing, adds one text part per given text, described Scan of page 1, 2 and so on in that
+ * order, saves, and returns that open document. Other tests reopen the document by id from it. The
+ * tests check the order of several parts, replace or append part data, clone and move parts between
+ * documents on the server, move only some of a document's parts, and store string and binary values
+ * after a template change. The last two tests move one object, then several, from the object store
+ * into a document's content, after which they no longer open from the store.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -33,19 +34,25 @@
 /** Content parts, large values, transfer of stored objects. */
 class ContentTest
 {
-	/** A saved document with one text part. */
-	private static IDocument withPart(IArchive archive, String text) throws Exception
+	/** A saved document with one text part per text, described Scan of page 1, 2 and so on. */
+	private static IDocument withPart(IArchive archive, String... texts) throws Exception
 	{
 		IDocument document = EntityModelTest.document(archive);
 		// The document from EntityModelTest.document has already been saved, so it is reopened by
 		// id in READ_WRITE mode to take content.
 		IDocument open = archive.openDocument(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE);
-		IContentPart part = open.createContentPart("text/plain");
-		// The new part is empty, so appending with false leaves it holding just the text.
-		try (OutputStream out = part.openDataOutputStream(false)) { out.write(text.getBytes(StandardCharsets.UTF_8)); }
-		part.setDescription("Scan of page 1");
-		// setParts makes this one part the document's part list, which save then stores.
-		open.getContent().setParts(List.of(part));
+		IContentPart[] parts = new IContentPart[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			IContentPart part = open.createContentPart("text/plain");
+			// The new part is empty, so appending with false leaves it holding just its text.
+			try (OutputStream out = part.openDataOutputStream(false)) { out.write(texts[i].getBytes(StandardCharsets.UTF_8)); }
+			part.setDescription("Scan of page " + (i + 1));
+			parts[i] = part;
+		}
+		// setParts makes these parts, in the order of the texts, the document's part list, which
+		// save then stores.
+		open.getContent().setParts(List.of(parts));
 		open.save();
 		return open;
 	}
@@ -65,6 +72,25 @@
 		assertEquals("Total: 42 EUR", EntityModelTest.read(part.openDataInputStream()));
 		// The stub reports the part count without the document being opened.
 		assertEquals(1, archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getContent().partsCount());
+		archive.close();
+	}
+
+	/** Several parts keep their order, descriptions and data, on the entity and on its stub. */
+	@Test
+	void keepsTheOrderOfSeveralParts() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		String[] texts = { "page one", "page two", "page three" };
+		IDocument document = withPart(archive, texts);
+		IDocument read = archive.openDocument(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ);
+		assertEquals(3, read.getContent().partsCount());
+		for (int i = 0; i < texts.length; i++)
+		{
+			IContentPart part = read.getContent().getParts().get(i);
+			assertEquals("Scan of page " + (i + 1), part.getDescription());
+			assertEquals(texts[i], EntityModelTest.read(part.openDataInputStream()));
+		}
+		assertEquals(3, archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getContent().partsCount());
 		archive.close();
 	}
 
@@ -109,6 +135,31 @@
 		IDocument moved = archive.openDocument(EntityIdKind.INTERNAL, target.getId(), null, AccessMode.READ);
 		assertEquals(3, moved.getContent().partsCount());
 		assertTrue(moved.getContent().getParts().get(2).isIndexed());
+		archive.close();
+	}
+
+	/** moveParts moves only the listed parts; the others stay in the source, in their order. */
+	@Test
+	void movesOnlyTheListedParts() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument source = withPart(archive, "first", "second", "third");
+		IDocument target = withPart(archive, "other");
+		IDocument open = archive.openDocument(EntityIdKind.INTERNAL, source.getId(), null, AccessMode.READ_WRITE);
+		// The middle part is moved, so neither dropping the head nor the tail of the list passes.
+		IContentPart second = open.getContent().getParts().get(1);
+		open.getContent().moveParts(EntityIdKind.INTERNAL, target.getId(), "sys:Content", List.of(second.getId()));
+		open.save();
+		IDocument left = archive.openDocument(EntityIdKind.INTERNAL, source.getId(), null, AccessMode.READ);
+		assertEquals(2, left.getContent().partsCount());
+		assertEquals("first", EntityModelTest.read(left.getContent().getParts().get(0).openDataInputStream()));
+		assertEquals("third", EntityModelTest.read(left.getContent().getParts().get(1).openDataInputStream()));
+		// As in operatesOnPartsOnTheServer, the moved part comes after the target's own part.
+		IDocument moved = archive.openDocument(EntityIdKind.INTERNAL, target.getId(), null, AccessMode.READ);
+		assertEquals(2, moved.getContent().partsCount());
+		IContentPart arrived = moved.getContent().getParts().get(1);
+		assertEquals("Scan of page 2", arrived.getDescription());
+		assertEquals("second", EntityModelTest.read(arrived.openDataInputStream()));
 		archive.close();
 	}
 
@@ -140,17 +191,24 @@
 		archive.close();
 	}
 
-	/** Stored objects become content parts of an entity and leave the object store. */
-	@Test
-	void transfersObjects() throws Exception
-	{
-		String host = TestArchives.host();
-		Storage storage = StorageConnector.getInstance().openIMiSARCStorage(host, "profile-a", TestArchives.options("alice", "alice-pw"));
+	/** Stores text as a new text/plain object in profile-a and returns its id. */
+	private static String storeObject(Storage storage, String text) throws Exception
+	{
 		Document object = storage.createObject("profile-a", "text/plain");
-		try (OutputStream out = object.getOutputDataStream()) { out.write("scanned".getBytes(StandardCharsets.UTF_8)); }
+		try (OutputStream out = object.getOutputDataStream()) { out.write(text.getBytes(StandardCharsets.UTF_8)); }
 		object.save();
 		String objectId = object.getId();
 		object.close();
+		return objectId;
+	}
+
+	/** Stored objects become content parts of an entity and leave the object store. */
+	@Test
+	void transfersObjects() throws Exception
+	{
+		String host = TestArchives.host();
+		Storage storage = StorageConnector.getInstance().openIMiSARCStorage(host, "profile-a", TestArchives.options("alice", "alice-pw"));
+		String objectId = storeObject(storage, "scanned");
 		// The archive is opened on the same host as the storage, so the transfer can find
 		// objectId.
 		IArchive archive = StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, host, 16807, TestArchives.options("alice", "alice-pw"));
@@ -169,4 +227,29 @@
 		archive.close();
 		storage.close();
 	}
+
+	/** Several objects move in one transfer; each id takes the description at its position. */
+	@Test
+	void transfersSeveralObjectsInOrder() throws Exception
+	{
+		String host = TestArchives.host();
+		Storage storage = StorageConnector.getInstance().openIMiSARCStorage(host, "profile-a", TestArchives.options("alice", "alice-pw"));
+		String front = storeObject(storage, "front");
+		String back = storeObject(storage, "back");
+		IArchive archive = StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, host, 16807, TestArchives.options("alice", "alice-pw"));
+		IDocument document = EntityModelTest.document(archive);
+		StorageConnector.getInstance().objectTransfer(archive, EntityIdKind.INTERNAL, List.of(front, back), EntityIdKind.INTERNAL, document.getId(), "sys:Content", List.of("Front", "Back"));
+		IDocument read = archive.openDocument(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ);
+		assertEquals(2, read.getContent().partsCount());
+		IContentPart first = read.getContent().getParts().get(0);
+		assertEquals("Front", first.getDescription());
+		assertEquals("front", EntityModelTest.read(first.openDataInputStream()));
+		IContentPart second = read.getContent().getParts().get(1);
+		assertEquals("Back", second.getDescription());
+		assertEquals("back", EntityModelTest.read(second.openDataInputStream()));
+		assertThrows(Exception.class, () -> storage.openObject(front, com.renlador.storageconnector.DocumentAccess.READ));
+		assertThrows(Exception.class, () -> storage.openObject(back, com.renlador.storageconnector.DocumentAccess.READ));
+		archive.close();
+		storage.close();
+	}
 }
